Several checks in the portfolio page tests can pass although the event they describe never happens. The total after a price tick is accepted even if the tick moves nothing. A started activity counts as the result of a tap even if it was queued before that tap, and a second start goes unnoticed. An answer on the review card accepts any alert dialog already open, and nothing checks that a dismissed card stays away on a later launch. Tie each result to the action that should cause it, so that a broken page cannot pass.

The tests on the portfolio page mostly follow one pattern: do something, then look at the state. The weakness is that the state is seldom compared with what it was before the action. A check written that way proves that the expected state exists, but not that the action produced it. That difference matters here, because the tests are about live prices, taps and dialogs, which are all events.

The clearest case is the price tick. The test asserts that the page shows `total()`, calls `api.tick()`, idles, and asserts again that the page shows `total()`. Since `total()` is computed afresh at each call, the second assertion follows the api. If the tick leaves the prices alone, however, both assertions ask for the same text, and a page that never refreshes satisfies them both.

The figures in the comment above the check show this. The example prices give a sum of 3860.005317, which is cut to "€3,860.00". Suppose the tick changes nothing, or so little that the cut amount stays the same. Under the present lines the page still shows "€3,860.00", the recomputed total is also "€3,860.00", and the test passes without any refresh. If I keep the first total in `before` and require the total after the tick to differ, the same input fails at once with a message that blames the tick and not the page.

I also want the old amount to be gone once the scheduler has run. Finding the new total somewhere in the page's texts does not rule out that the stale one is still displayed next to it. A negative check on `before` covers that, and it is only meaningful because the two totals are already known to differ. I keep calling `total()` again after the idle instead of storing the value from just after the tick, so the expectation still uses the prices that hold when the page is read.

The second case is the started activities. `nextStartedActivity` takes the oldest recorded start from a queue, not the most recent one. If the launch itself opened the store page, the queue would already hold that intent before "Yes" is tapped. The present assertion would read its `dataString`, find the right package and pass, even if the dialog's positive button did nothing. With a check that the queue is empty before the tap, the same situation fails and names the intent that was already there.

The opposite mistake is hidden as well. If the "Buy" tap started the wizard twice, the present test would take the first start, compare its class name and end, leaving the second start unread. So I want both sides covered: nothing pending before the tap, one start from it, and nothing pending after it. `peekNextStartedActivity` suits the outer two checks, because it reads the queue without consuming anything.

I could simply drain the queue before each tap instead of asserting that it is empty. That would attribute the start correctly, but it would also silently discard an unexpected activity, which is itself a fault worth seeing. Asserting emptiness is also safe for the existing flows: each test that passes today reads the expected activity as the first one in the queue, so nothing can be waiting ahead of it. The same four steps are needed for the buy action, the review answers and both banner actions, so I put them in one private helper, `startedBy`, which runs the tap and returns the intent.

The review answers need one more link in the chain. `answerCard` taps the answer and casts the latest dialog to `AlertDialog`, so an alert that was open before the answer would be taken for the one the answer raises. I check first that the latest dialog is not an `AlertDialog`. A null result passes that check, which is right, because null means no dialog has been shown. The later cast still fails if the answer raises nothing.

Only the tap on the positive button goes inside `startedBy`. Its check for an empty queue then runs after the answer and before the confirmation, so a card that opens the store or the form straight away, without waiting for the user to confirm, now fails. Returning the intent from `answerCard` keeps the "Yes" and "No" tests short, and their assertions on the target stay as they are. I also assert that the dialog is no longer showing after the confirmation, since an alert dialog normally closes itself on its own buttons.

The dismissal test has a gap of a different shape. Its comment says that the card asks no more, yet the test only looks at the page on which the icon was tapped. Hiding a view is enough to satisfy that. I launch again, read the new portfolio page and require the question to be absent. The first half of the test already finds the question right after a launch, so its absence after a second one says something about the dismissal. This relies on `launchSignedIn` being callable twice within one test and on the dismissal being stored. Both are probably so, but they still have to be checked by running it.

Dismissing is also not an answer, so it should start neither the store nor the form. The test already rules out an alert dialog, and a look at the queue completes that. Here `startedBy` does not fit, because it demands a start, so a plain null check on the peeked intent is enough.

For the banner, the first tap must start the invest wizard and the second the details page. Today the two reads depend on the queue order alone: a first tap that started both activities would satisfy them even if the second tap did nothing. Wrapping each tap separately makes that fail at the first one, and the check on `cryptocoinId` "33" keeps reading the same intent. To confirm that the new checks have teeth, it is worth taking out the tick temporarily and seeing the total check fail.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.callavik.callavik.AppLauncher
 import com.callavik.callavik.AppTest
 import com.callavik.callavik.CallavikApp
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +63,18 @@
         // total() reads the api's prices on each call. With BTC at 30000.12345 and ETH at
         // 2000.00005, the terms are 30000.1235 × 0.042 = 1260.005187 and 2000.0001 × 1.3 =
         // 2600.00013. They sum to 3860.005317, which is cut to "€3,860.00".
+        val before = total()
         var shown = AppLauncher.texts(page.view!!)
-        assertTrue("${total()} in $shown", shown.contains(total()))
+        assertTrue("$before in $shown", shown.contains(before))
         api.tick()
-        // The tick changes prices. After the scheduler runs, the page must show the total
-        // recomputed at the new prices.
+        // The tick must move the total, or a page that never refreshes would pass the checks below.
+        assertNotEquals("the tick left the total as it was", before, total())
+        // After the scheduler runs, the page must show the total recomputed at the new prices,
+        // and the old total nowhere.
         AppLauncher.idle(1500)
         shown = AppLauncher.texts(page.view!!)
         assertTrue("${total()} in $shown", shown.contains(total()))
+        assertFalse("$before still in $shown", shown.contains(before))
         // The holding shows with eight decimal places.
         assertTrue(shown.toString(), shown.contains("Bitcoin") && shown.contains("BTC 0.04200000"))
 
@@ -78,23 +86,22 @@
         assertEquals(10, chart.data.dataSets[0].entryCount)
 
         // The Buy quick action must start BuyWizardActivity.
-        Finger.tap(page.view!!, "Buy", 500)
-        assertEquals(BuyWizardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val buy = startedBy(main) { Finger.tap(page.view!!, "Buy", 500) }
+        assertEquals(BuyWizardActivity::class.java.name, buy.component!!.className)
     }
 
     @Test
     fun reviewCardYesOpensTheStore() {
         val main = launchWithReviewCard()
-        answerCard(main, "Yes")
+        val started = answerCard(main, "Yes")
         // The store intent must point at the app's own package.
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + main.packageName, started.dataString)
     }
 
     @Test
     fun reviewCardNoOpensTheFeedbackForm() {
         val main = launchWithReviewCard()
-        answerCard(main, "No")
-        val started = shadowOf(main).nextStartedActivity
+        val started = answerCard(main, "No")
         assertEquals(WebviewActivity::class.java.name, started.component!!.className)
         // "No" opens the feedback form inside WebviewActivity instead of the store.
         assertEquals("https://support.exchange.example/hc/requests/new", started.getStringExtra(WebviewActivity.getExtraUrl()))
@@ -108,14 +115,37 @@
         return launchSignedIn()
     }
 
-    /** Taps [answer] on the card, then the dialog's positive button. */
-    private fun answerCard(main: MainActivity, answer: String) {
+    /** Taps [answer] on the card, then the dialog's positive button, and returns what that button starts. */
+    private fun answerCard(main: MainActivity, answer: String): Intent {
         val page = main.page<PortfolioFragment>(0)
+        // An AlertDialog from before the answer would be mistaken for the one the answer raises.
+        assertFalse("a dialog opened before the answer", ShadowDialog.getLatestDialog() is AlertDialog)
         Finger.tap(page.view!!, answer, 500)
         // The answer raises an AlertDialog. Its positive button is found by its own text, so the
         // tap goes through the dialog's window as a user's would.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        Finger.tap(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(), 500)
+        // Only the confirmation is wrapped, so an answer that starts something by itself fails.
+        val started = startedBy(main) {
+            Finger.tap(dialog.window!!.decorView, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(), 500)
+        }
+        assertFalse("the dialog stays open", dialog.isShowing)
+        return started
+    }
+
+    /**
+     * Runs [tap] and returns the one activity start it causes. nextStartedActivity takes the
+     * oldest start, so one left from before the tap, or a second one after it, fails here.
+     */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        val earlier = shadow.peekNextStartedActivity()
+        assertNull("started before the tap: $earlier", earlier)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        val extra = shadow.peekNextStartedActivity()
+        assertNull("also started by the tap: $extra", extra)
+        return started
     }
 
     /** J28: the card's dismiss icon hides the card, and the card asks no more. */
@@ -129,6 +159,12 @@
         assertFalse(AppLauncher.texts(page.view!!).contains(question))
         // getLatestDialog may return null here; either way, no AlertDialog may have opened.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // Dismissing is no answer, so it must start neither the store nor the feedback form.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A later launch builds the page anew, and the card must stay away there too.
+        val later = launchSignedIn().page<PortfolioFragment>(0)
+        val shown = AppLauncher.texts(later.view!!)
+        assertFalse("$question in $shown", shown.contains(question))
     }
 
     /** J27, J61, J62: the IEO banner's actions open the invest wizard for the coin on sale and the IEO's details. */
@@ -139,13 +175,16 @@
         api.users.byEmail(email)!!.verified = "documented"
         val main = launchSignedIn()
         val page = main.page<PortfolioFragment>(0)
-        Finger.tap(page.view!!, main.getString(R.string.invest_summary_button_title), 500)
-        val invest = shadowOf(main).nextStartedActivity
+        val invest = startedBy(main) {
+            Finger.tap(page.view!!, main.getString(R.string.invest_summary_button_title), 500)
+        }
         assertEquals(InvestWizardActivity::class.java.name, invest.component!!.className)
         // The wizard receives the coin on sale as the "extra_assetwallet" parcelable, with
         // cryptocoinId "33".
         assertEquals("33", invest.getParcelableExtra<BaseWallet>("extra_assetwallet")!!.cryptocoinId)
-        Finger.tap(page.view!!, main.getString(R.string.ieo_details_read_more_button_text), 500)
-        assertEquals(IeoDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val details = startedBy(main) {
+            Finger.tap(page.view!!, main.getString(R.string.ieo_details_read_more_button_text), 500)
+        }
+        assertEquals(IeoDetailsActivity::class.java.name, details.component!!.className)
     }
 }
